The fingerprint result dialog tells its caller only when the user presses its button. If the user closes it with the back key, or with a tap outside where the style allows that, the dialog disappears and the caller hears nothing, so any follow-up step it planned never happens. Callers should be able to ask, optionally, to be told when the dialog is closed that way, and to tell it apart from a button press. Screens that do not ask must compile and behave exactly as they do today, and a button press must still be reported only as it is now.

The dialog has one outward signal, the onOk method of its Callback interface. As the header comment says, onCreateView wires the single button to close the dialog and notify the callback. That covers a user who reads the result and presses the button. It does not cover a user who leaves with the back key, because that route never touches the button.

The cause is that the class does nothing with cancellation. A DialogFragment is cancelable by default, and the onCreate body only retains the instance and sets the style, so nothing there turns that off. When the user cancels, the framework calls the fragment's onCancel, whose inherited version is empty, and the dialog goes away. Both MCTouchIDSettingActivity and MCLoginFragment set a callback on this dialog and use it for success as well as failure, so probably both have a next step that a back press skips. Whether they should react to it is their decision, but today they have no way to learn of it from the dialog's own setters.

Take a dialog with isSuccess set to true and a callback attached. If the user presses the button, onOk runs once. If the user presses back instead, onOk runs zero times and nothing else is told. With the new behaviour and a cancel listener attached, the button still gives one onOk and no cancel notice, while back gives no onOk and exactly one cancel notice. With isSuccess set to false the counts are the same, since the outcome plays no part in how the dialog is closed.

The shortest remedy would be to call onOk from the cancel path too. I reject that because it changes what existing callers get: code that today runs only after a deliberate press would start running on a back press as well. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users on every screen that shows this result. An opt-in notice leaves both of those behaviours alone.

Adding a second method to Callback looks natural but breaks callers. They create it as an anonymous class that implements onOk, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate small interface with its own setter has neither problem, and a caller that cares only about the button never meets it.

The hook belongs in an override of onCancel rather than onDismiss. Dismissal happens for every kind of close, the button included, so reporting from there would need extra state to work out which route was taken. Cancellation is already the narrower event: the button goes through dismiss(), which does not trigger it. I keep the call to super and then notify the listener if one is set. The platform delivers cancel ahead of dismiss, so the fragment may not have finished removing itself when the listener runs, and a caller that opens another dialog from there should bear that in mind.

The new listener lives in a plain field, like isSuccess and callback, so it depends on the retained instance to survive a rotation. The comment above setRetainInstance names only the existing two fields, so it should speak of the callbacks in general. The header mentions a single optional callback and needs the same correction. Because the listener is read only at the moment of cancelling, it can be set or replaced while the dialog is showing, unlike the outcome, and that is worth stating on the setter.

A test should pin down four cases: back with a cancel listener notifies it once and leaves onOk alone; the button notifies onOk once and leaves the cancel listener alone; back with no cancel listener closes the dialog without an exception; and back after a rotation still reaches the listener. The third case matters most for compatibility, since it is the state every existing caller is in.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog reporting whether enabling fingerprint login worked. The caller sets the outcome
- * and an optional callback through setters before the dialog is shown. onCreateView then picks the
+ * and optional callbacks through setters before the dialog is shown. onCreateView then picks the
  * icon, title and description from that outcome and wires the single button to close the dialog
- * and notify the callback.
+ * and notify the callback. Cancelling the dialog, for instance with the back key, does not count as
+ * pressing the button and is reported to a separate callback.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.dialog;
 
 import Util.AccessibilityTool;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,27 @@
         void onOk();
     }
 
+    /**
+     * Told when the user closes the dialog without pressing the button. May stay null, in which
+     * case such a close goes unreported.
+     */
+    CancelCallback cancelCallback;
+
+    /**
+     * Kept apart from Callback, so that callers interested only in the button need not implement it.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Read only when the dialog is cancelled, so it may also be set or replaced while the dialog
+     * is showing.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
@@ -49,8 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, because isSuccess and callback live
-        // only in fields and not in the arguments bundle, so a recreated fragment would lose them.
+        // Keeps this instance across configuration changes, because isSuccess and the callbacks
+        // live only in fields and not in the arguments bundle, so a recreated fragment would lose
+        // them.
         setRetainInstance(true);
         setStyle(STYLE_NO_TITLE, R.style.mc_dialog);
     }
@@ -92,6 +116,18 @@
         return v;
     }
 
+    /**
+     * Runs when the user cancels the dialog, by the back key or, where the style allows it, by a
+     * tap outside. The button goes through dismiss(), which does not trigger this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
